A phone number typed or pasted with spaces, such as "234 567 890" or one with a trailing space, is refused at login as if it were wrong, although its digits are fine. Spaces in the number should not matter: it should be accepted, and login, resend and OTP verification should all send it without them. Every other rule about which numbers are valid stays as it is.

The check in login() and the request that follows do not look at the same string. login() joins countryCode.value and phoneNumber.value as they stand, while callLoginAPI and otpDataApiCall each call trim() on the number before putting it in the request. So the check judges spaces that would partly be gone by the time anything is sent, and a space inside the number is never removed at all.

With "+1" and "234567890 " the present check sees "+1234567890 " and the pattern fails on the last character, even though the request would have carried a clean "+1234567890". With "234 567 890" it sees "+1234 567 890", which fails as well. The opposite also happens: the pattern allows one space after a prefix of up to three digits, so "+1" with "23 456789012" reads as "+123 456789012" and passes, and the inner space then goes out to the server because trim() only touches the ends. Once whitespace is dropped first, the first two inputs both become "+1234567890" and pass, and the third goes out as "+123456789012".

I want a single private function that builds the combined string, used by the check and by both requests. Adding trim() in login() alone would fix the trailing space but leave inner spaces refused or sent. Loosening the pattern to allow spaces would let them through to the server, and the OTP request has to carry the same phone string as the login request, so the cleaning belongs where the string is made. Since trim() removes whitespace by the same definition that isWhitespace() uses, filtering it out everywhere covers what trim() did. The pattern itself stays untouched, so the digit counts it accepts do not move.

I limit this to whitespace. Hyphens and brackets are also common in pasted numbers, but the pattern lets one hyphen through after the prefix today, and dropping hyphens would change what is sent for numbers already accepted in that form; that is a separate decision. The country code is left exactly as set, since the login request also sends it on its own. A missing country code or number still turns into the text "null" in the joined string, which keeps failing the check. Replacing it with an empty string would be worse: the prefix is optional in the pattern, so a bare ten digit number would pass with no country code.

The login screen's binding calls viewModel.login(), and a unit test calls it directly too, so the signature stays as it is. Tests should pin that "+1" with "234567890 ", with "234 567 890" and with "234567890" all pass and produce "+1234567890", that "23 456789012" is sent without its space, and that "234 567" is still refused, as its digits are too few. It is also worth comparing the phone string in the login and OTP requests for a number containing spaces. The comments on both request functions describe how the number is built, so they need to follow.

@@ -61,8 +61,9 @@
         actionCallBacks?.showLoading(App.instance.getString(R.string.loading))
         // The number is checked with the country code in front: "+1" and "234567890" give
         // "+1234567890", where "+1" fits the optional prefix and the nine digits left meet the 9
-        // to 15 digit range.
-        val phoneNumber = countryCode.value + phoneNumber.value
+        // to 15 digit range. Spaces in the number are already left out here, so "234 567 890"
+        // passes in the same way.
+        val phoneNumber = fullPhoneNumber()
         // optional "+" and 1-3 digit country prefix, then 9 to 15 digits
         val validPhoneNumber = "^(\\+\\d{1,3}[- ]?)?\\d{9,15}$"
         if (validPhoneNumber.toRegex().matches(phoneNumber)) {
@@ -97,14 +98,24 @@
     }
 
     /**
-     * Both login and resend build the number here from countryCode and the trimmed phoneNumber, so
-     * both send the same string; device id and school id come from Preference.
+     * The country code followed by the typed number without any whitespace: "+1" and
+     * "234 567 890" give "+1234567890". The check in login and both requests use this string, so
+     * what is checked is also what is sent. A missing part becomes the text "null", which the
+     * check in login refuses.
+     */
+    private fun fullPhoneNumber(): String {
+        val number = phoneNumber.value?.filterNot { it.isWhitespace() }
+        return "${countryCode.value}$number"
+    }
+
+    /**
+     * Both login and resend take the number from fullPhoneNumber here, so both send the same
+     * string; device id and school id come from Preference.
      */
     fun callLoginAPI(callback: APIWorker.CallBackInterface<ConductorLoginResponse?>) {
         APIWorker.instance.conductorLogin(
             callback, ConductorLoginRequest().apply {
-                this.phoneNumber =
-                    "${this@ConductorViewModel.countryCode.value}${this@ConductorViewModel.phoneNumber.value?.trim()}"
+                this.phoneNumber = this@ConductorViewModel.fullPhoneNumber()
                 this.countryCode = this@ConductorViewModel.countryCode.value.toString()
                 this.deviceId = Preference.instance.IMEINumber
                 this.schoolId = Preference.instance.schoolId
@@ -201,14 +212,13 @@
     }
 
     /**
-     * Sends otpTxt with the same phone string that callLoginAPI builds.
+     * Sends otpTxt with the same phone string that callLoginAPI sends, from fullPhoneNumber.
      */
     fun otpDataApiCall() {
         APIWorker.instance.verifyOTP(
             VerifyOtpCallBack(this),
             ConductorLoginRequest().apply {
-                this.phoneNumber =
-                    "${this@ConductorViewModel.countryCode.value}${this@ConductorViewModel.phoneNumber.value?.trim()}"
+                this.phoneNumber = this@ConductorViewModel.fullPhoneNumber()
                 this.otp = otpTxt.value
                 this.deviceId = Preference.instance.IMEINumber
                 this.schoolId = Preference.instance.schoolId
